An AS object can report its type only as a bare short code. Anyone printing a schema node, building a tree view or debugging a failure gets 1, 4 or 6 and has to know what each code means. When cloning meets a type it cannot handle, the error says "Unknown ASObject type" but not which value it found. That leaves the failure hard to trace.

AS objects should be able to give a readable name for their type. Callers should also be able to check whether a given code is one the clone logic supports. The clone error should name the stored value.

Every AS object stores a short `asObjectType`. The constructor fills it in with whatever value it is given, and `getASObjectType()` returns it unchanged. The only place in the class that gives these codes any meaning is `cloneASObject`. Its switch maps 1 to `XElementDecl`, 2 to `XAttributeDecl`, 3 to `XNotationDecl`, 4 to `XEntityDecl`, 5 to `XContentModel` and 6 to `SchemaModelView`. Anything else falls through to `throw new ASException((short) 5000, "Unknown ASObject type")`. So the class already knows which codes it supports and what kind of object each one is. It just never says so in words.

This is a real gap. Any code that wants to describe an AS object has to copy that 1-to-6 mapping, because the class offers nothing but the raw number. The error path is weaker still. The constructor accepts any short, so an object built with a bad code looks fine until someone clones it. Then the exception text gives no hint of the value that caused it. Someone chasing the failure has to find the constructor call by other means.

I want one readable name per supported code, stored in a single place. I'll put it in a private static array next to the field, indexed by type minus one and ordered to match the switch: "element declaration", "attribute declaration", "notation declaration", "entity declaration", "content model" and "AS model". An array keeps the order visibly tied to the switch. A second switch returning strings would repeat the case labels for no gain.

On top of the array I'll add three small members. A static `isKnownType(short)` checks that the code is between 1 and the table length. A static `typeName(short)` returns the table entry for a known code and "unknown (n)" for anything else, so it never throws. An instance `getASObjectTypeName()` sits right after `getASObjectType()` and passes the stored type to `typeName`. The static helpers go under the "self methods" heading. They are useful when a caller holds only a code and not an object, for example when checking a value before calling the constructor.

I considered having the constructor reject codes outside 1 to 6. That would change what happens to callers who build objects today and only clone some of them, and it would turn a quiet field into an exception path. It is a different kind of change from what is asked here, so the constructor keeps assigning the type exactly as it does now. `isKnownType` gives callers the check if they want it.

I also considered defining named constants for 1 to 6 in this class. It implements `ASObject`, and the interface probably declares type constants already. Same-named fields here could hide them and confuse subclasses. So I leave the switch labels as plain numbers and keep the new names in the string table only. The new member names also have to avoid clashing with `getObjectName`, `setObjectName` and `getNamespaceURI` in the subclasses. `typeName`, `isKnownType` and `getASObjectTypeName` don't collide with any of them.

The clone error needs its text changed. It becomes "Unknown ASObject type " followed by the stored value, so the message names the offending code. I deliberately don't reuse `typeName` there, because for an unknown code that would produce the clumsy "Unknown ASObject type unknown (7)". The code 5000 and the exception class stay the same. The comment at the top of the switch currently says other types throw ASException 5000, so I'll extend it to say the message now carries the stored value. The clone logic itself, and which subclass wraps which code, stays exactly as it is.

Some worked values. An element declaration built with type 1 gives 1 from `getASObjectType()` and "element declaration" from the new getter. A `SchemaModelView` with type 6 gives "AS model". An object built with 9 still constructs as it does today. Its new getter returns "unknown (9)" and `isKnownType((short) 9)` is false. Cloning it throws ASException 5000 with "Unknown ASObject type 9" where today the text stops at "Unknown ASObject type". Code 0 and negative values such as -1 also fall outside the range, so the array index stays between 0 and 5 and can never go out of bounds.

A test should check every code from 1 to 6 against its expected name. It should also check 0, -1 and 7, which are just outside the range on both sides, and expect `isKnownType` to be false and the "unknown (n)" form. A third case should build a concrete subclass with a bad code, clone it, and assert both the 5000 code and that the message ends with the stored value. A final check should confirm that cloning each of the six valid types still returns the same subclass as before.

Callers that use `getASObjectType()`, `cloneASObject`, the final prefix and local-name accessors, or the subclasses' `getObjectName`/`setObjectName` overrides see no change in results. The only difference they can observe is the longer clone error message. Everything else is new and opt-in.

@@ -16,6 +16,20 @@
 	 */
 	private short asObjectType = -1;
 
+	/**
+	 * Readable names of the AS object types, indexed by type minus one.
+	 * The order follows the type codes that {@link #cloneASObject(boolean)} handles.
+	 */
+	private static final String[] TYPE_NAMES =
+		{
+		"element declaration",
+		"attribute declaration",
+		"notation declaration",
+		"entity declaration",
+		"content model",
+		"AS model"
+		};
+
 
 	//
 	// constructors
@@ -44,6 +58,18 @@
 	public short getASObjectType()
 		{
 		return asObjectType;
+		}
+
+	/**
+	 * Returns a readable name for the type of this AS object, such as
+	 * "element declaration" or "content model".
+	 * @return the name of the type, or "unknown (n)" if the stored type is not
+	 *         one of the known type codes
+	 * @see #typeName(short)
+	 */
+	public String getASObjectTypeName()
+		{
+		return typeName(asObjectType);
 		}
 
 	/**
@@ -66,7 +92,7 @@
 		switch (this.getASObjectType())
 			{
 			// Types 1 to 6 choose the subclass that wraps the clone. Any other stored type throws
-			// ASException 5000.
+			// ASException 5000, whose message names the stored value.
 			case 1:
 				return new XElementDecl(clonedNode, this.getASDocument(), internalSubsetOnly);
 			case 2:
@@ -81,12 +107,37 @@
 				return new SchemaModelView(clonedNode, this.getASDocument(), internalSubsetOnly);
 			}
 
-		throw new ASException((short) 5000, "Unknown ASObject type");
+		throw new ASException((short) 5000, "Unknown ASObject type " + this.getASObjectType());
 		}
 
 	//
 	// self methods
 	//
+
+	/**
+	 * Tells whether the given value is one of the AS object type codes that
+	 * {@link #cloneASObject(boolean)} can wrap.
+	 * @param type the type code to check
+	 * @return true for the codes 1 to 6, false for any other value
+	 */
+	public static boolean isKnownType(short type)
+		{
+		return type >= 1 && type <= TYPE_NAMES.length;
+		}
+
+	/**
+	 * Returns a readable name for the given AS object type.
+	 * @param type One of the AS object type constants
+	 * @return the name of the type, or "unknown (n)" for any other value
+	 */
+	public static String typeName(short type)
+		{
+		if (isKnownType(type))
+			{
+			return TYPE_NAMES[type - 1];
+			}
+		return "unknown (" + type + ")";
+		}
 
 	/**
 	 * Provides support for ASObject.getXXX() methods
